A reward popup currently accepts a multiple count of 0 or less, from the constructor or from setMultipleCount, and hands it back unchanged. Such a popup would offer a reward multiplied by nothing or by a negative amount. Counts below 1 should be treated as 1 instead.

Today the constructor copies multipleCount straight into the field, and setMultipleCount does the same. The field's own comment admits that nothing bounds the value, so 0 or negative counts pass through. getMultipleCount then returns them as they are, and the popup built from this object is probably shown with that multiplier. A multiplier of 0 or less has no sensible meaning for a reward: it would show the user a zero or negative bonus. So the missing bound is a real gap rather than a harmless choice.

I could reject bad counts with an IllegalArgumentException. But any caller that passes 0 today, for example from an unset server value, would then crash while building the popup. Clamping to 1 keeps every existing call working and gives the neutral multiplier instead. I could also clamp only in getMultipleCount, but then the stored field would still hold invalid data and the field comment could not state a plain invariant. So I normalise at the two places that write the field. Both share one small private static helper, so the constructor and the setter cannot drift apart. Because the helper is private, no caller-facing names change.

Examples: constructing with multipleCount 0 gives getMultipleCount() == 0 now and 1 afterwards. setMultipleCount(-3) stores -3 now and 1 afterwards. setMultipleCount(2) stores 2 either way, and Integer.MIN_VALUE becomes 1 without any overflow, since the helper only compares and never subtracts. The traceFieldUpdate calls in the constructor and the setter stay where they are, and no other field is touched.

The field comment becomes false with this change, so it has to say that the value is always at least 1 and why. A test should cover both the constructor and setMultipleCount with the boundary values 0, 1 and a negative number, and should check that 1 and larger values are returned untouched.

@@ -10,7 +10,8 @@
     private String adCode;
     private String iconUrl;
     /**
-     * Stored as given; nothing here bounds it, so 0 or negative counts pass through.
+     * Always at least 1. The constructor and setMultipleCount raise 0 or negative counts to 1, so the
+     * popup never offers a reward multiplied by nothing or by a negative amount.
      */
     private int multipleCount;
     private String rewardCount;
@@ -28,7 +29,7 @@
         RewardPopupDataWithIcon.traceFieldUpdate("mqfviyjmk", false, "eoroyabajb", -2892206696269304304L);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = RewardPopupDataWithIcon.normalizeMultipleCount(multipleCount);
         this.text = text;
         RewardPopupDataWithIcon.traceFieldUpdate("djoe", false, "jkdfikv", -3446186156538313675L);
         this.rewardCount = rewardCount;
@@ -73,8 +74,15 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = RewardPopupDataWithIcon.normalizeMultipleCount(multipleCount);
         RewardPopupDataWithIcon.traceFieldUpdate("vmjsn", false, "fiqxxxk", -8132265288281905931L);
+    }
+
+    /**
+     * Raises a multiple count below 1 to 1 and returns any other count unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
